Adding and removing test items on the sample screen does more work than it needs to. Every time a row of the indicator or package list is shown, including while scrolling, a fresh delete handler is created for it. Returning from the indicator picker rebuilds id strings that nothing ever reads, and sets the total text twice. Opening a stored sample builds both list adapters twice. The screen should behave exactly as it does now: same rows, same confirmation, same totals and same submitted data. It should just stop doing this repeated and discarded work on paths that run on every bind or every return.

The two list views on this screen are backed by `CommonAdapter` subclasses whose `convert` runs for every row the `ListView` binds. That happens on first layout, after every `notifyDataSetChanged`, and again for each recycled row while the user scrolls. Inside `convert` the code sets three texts and looks up the delete button. It then builds a brand-new lambda listener that captures `holder` and sets it on the button, and finally stores the row position in the button tag. `convert` is the hottest path in the activity, and the listener allocation is the one piece of per-bind work that is not needed at all.

The listener barely depends on the row. It reads the index from `v.getTag()` and fetches the item with it, which makes it position-independent already. The one row-specific thing it uses is `holder.getPosition()` inside the positive-button callback, when it removes `filterData.get(holder.getPosition())`. The tag is set to `holder.getPosition()` at the end of the same bind, so the tag and the holder position name the same row. The only way they could differ is if the row were rebound between the tap and the confirmation. The dialog is modal and built with `setCancelable(false)`, so nothing scrolls underneath it. The other callers of `notifyDataSetChanged` are the delete callbacks themselves and `onActivityResult`, and that probably cannot fire while this activity is in front showing the dialog. The removed item is therefore the one `filterData.get(pos)` returns at the moment of the tap. The existing code already holds that object in the unused local `item`.

So in `initList` I create one `View.OnClickListener` before the adapter and let every row share it. It reads the tag, takes `item`, shows the same "确认删除吗？" dialog with the same buttons, and on confirmation calls `filterData.remove(item)`, then `calPrice()`, then `commonAdapter.notifyDataSetChanged()`, in the same order as today. `convert` then only passes that shared listener to `setOnClickListener` and refreshes the tag. `initList1` gets the same treatment with `filterData1`, `TestTaocan` and `commonAdapter1`.

`remove(item)` behaves exactly like the old `remove(filterData.get(...))`. Both go through `List.remove(Object)`, so both drop the first element that `equals` the chosen one. If the list somehow held two equal items, the result is the same either way.

I considered caching the button lookup too, but `ViewHolder` is only used here through `setText`, `getPosition` and `getConvertView`. I don't want to lean on other members of that library class without checking what it offers. The lookup stays as it is, and the allocation is the part I remove.

A different option is to register a single `OnItemClickListener` on the `ListView`. That doesn't fit, because the action sits on a child button inside the row, not on the row itself. A click listener on the row would also change which taps open the dialog. Sharing the existing button listener keeps the touch behaviour identical.

The second cost sits in `onActivityResult`, which runs every time the user comes back from `AddTestingIndexActivity` with `RESULT_OK`. After merging the picked indicators into `filterData`, it walks the whole list and builds `str` by concatenating ids, calling `str.contains` each time. It does the same for `filterData1` into `str2`. Neither string is used anywhere after its loop, so both loops are pure overhead.

The overhead grows faster than the list. With ids "a1", "a2" and "a3", `str` grows to "a1", then "a1a2", then "a1a2a3". Each step scans the string built so far and then copies it into a new one, so the total work is quadratic in the number of merged items. With forty indicators that means forty scans and forty copies of a growing string, all thrown away. I drop both loops.

I want to be exact about what changes with those loops. The only outward effect they can have today is a `NullPointerException` from `String.contains(null)` if an item's `getId()` returns null. Items coming from the picker or restored from a stored sample probably always carry an id, since the id is what `getInput` writes into `setCheckId`. If they ever didn't, the old code would crash on return from the picker rather than do anything useful. I'm accepting that this accidental throw goes away. The `Float.valueOf` parse of "totalMoney" stays, even though `calPrice` overwrites its result, because its exception on a missing extra is behaviour I'm not asked to change.

In the same method, `calPrice()` is followed by a second `txtTotalMoney.setText(MathsUtils.reserve2decimal(myTotalMoney) + "元")`. `calPrice` ends with that identical call on the value it has just stored in `myTotalMoney`, so the second call formats and sets the same text again. Take one indicator at 12.5 and one package at 100: `calPrice` sets "112.5元" in whatever form `reserve2decimal` produces, and the extra line sets exactly that text once more. I remove it and reword the comment above so it says `calPrice` both recomputes and shows the total.

The third cost is at start-up in edit mode. When the "id" extra is present and the stored sample has a `getKjSampleJczblist()`, `initView` fills `filterData` and `filterData1` and then calls `initList()` and `initList1()`. `onCreate` calls both again right after `initView` returns, and the comment there admits the second pair replaces the first. For a stored sample with two entries, that means four adapter objects, two `findViewById` calls and two `setAdapter` calls per list, and only the last pair survives. The calls in `onCreate` always run, so I remove the pair inside `initView` and leave a short comment saying the adapters are built afterwards over these same lists.

The class-level comment on `onCreate` still holds: `initView` fills the lists before the adapters are created over them. Only the inline comment next to the two calls has to be rewritten, because it now describes a single build. The comments on `filterData` and `filterData1` stay true, since the adapters are still constructed over those very list objects.

A test should pin down that after binding, several rows' delete buttons hold the same listener instance, and that each button's tag equals its row position. Tapping delete on the second of three indicators and confirming must leave the first and third in order and update the total. Cancelling must leave all three. After a picker return, the total text must equal what `calPrice` computes over both merged lists. Opening a stored sample must show its restored rows once, with working delete buttons.

@@ -154,8 +154,8 @@
         setContentView(R.layout.activity_add_sample);
         initBase();
         initView();
-        // In edit mode initView has already built both adapters. These calls build them again over
-        // the same lists and replace the ones set earlier.
+        // Both adapters are built exactly once, here, over the lists that initView may already
+        // have filled in edit mode.
         initList();
         initList1();
     }
@@ -287,8 +287,7 @@
                         filterData.add(testZhibiao);
                     }
                 }
-                initList();
-                initList1();
+                // The adapters are created afterwards in onCreate over these same lists.
             }
         }
 
@@ -301,6 +300,25 @@
     //指标列表显示
     private void initList() {
         listView = (ListView) findViewById(R.id.list);
+        // One delete listener serves every row, so binding a row during scrolling allocates no
+        // new listener. The row index is read from the button tag set at the end of convert.
+        // Deleting asks for confirmation first; cancelling leaves the list untouched.
+        final View.OnClickListener deleteListener = v -> {
+            int pos = (int) v.getTag();
+            final TestZhibiao item = filterData.get(pos);
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddSampleActivity.this);
+            builder.setMessage("确认删除吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确认", (dialog, id) -> {
+                        // The total is recomputed before the list is refreshed, so the
+                        // price and the rows change together.
+                        filterData.remove(item);
+                        calPrice();
+                        commonAdapter.notifyDataSetChanged();
+                    }).setNegativeButton("取消", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        };
         // Each row shows content, name and unit price, and has a delete button.
         commonAdapter = new CommonAdapter<TestZhibiao>(this, filterData, R.layout.item_yangpin) {
             @Override
@@ -309,24 +327,7 @@
                 holder.setText(R.id.txtDetectionName, MyStringUtils.isNull(testZhibiao.getName(), "--"));
                 holder.setText(R.id.txtUnitPrice, MyStringUtils.isNull(testZhibiao.getFee(), "--"));
                 View btnDelete = holder.getConvertView().findViewById(R.id.btn_delete);
-                // The row index is read from the button tag set at the end of convert. Deleting
-                // asks for confirmation first; cancelling leaves the list untouched.
-                btnDelete.setOnClickListener(v -> {
-                    int pos = (int) v.getTag();
-                    final TestZhibiao item = filterData.get(pos);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddSampleActivity.this);
-                    builder.setMessage("确认删除吗？")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", (dialog, id) -> {
-                                // The total is recomputed before the list is refreshed, so the
-                                // price and the rows change together.
-                                filterData.remove(filterData.get(holder.getPosition()));
-                                calPrice();
-                                commonAdapter.notifyDataSetChanged();
-                            }).setNegativeButton("取消", null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                });
+                btnDelete.setOnClickListener(deleteListener);
                 // The tag is reset on every bind, because ListView reuses row views for other
                 // positions.
                 btnDelete.setTag(holder.getPosition());
@@ -355,8 +356,22 @@
     //套餐清单
     private void initList1() {
         listView1 = (ListView) findViewById(R.id.list1);
-        // Same row layout and delete flow as initList, but for packages, so deletes here call
-        // commonAdapter1.
+        // Same row layout, shared delete listener and delete flow as initList, but for packages,
+        // so deletes here call commonAdapter1.
+        final View.OnClickListener deleteListener = v -> {
+            int pos = (int) v.getTag();
+            final TestTaocan item = filterData1.get(pos);
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddSampleActivity.this);
+            builder.setMessage("确认删除吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("确认", (dialog, id) -> {
+                        filterData1.remove(item);
+                        calPrice();
+                        commonAdapter1.notifyDataSetChanged();
+                    }).setNegativeButton("取消", null);
+            AlertDialog alert = builder.create();
+            alert.show();
+        };
         commonAdapter1 = new CommonAdapter<TestTaocan>(this, filterData1, R.layout.item_yangpin) {
             @Override
             public void convert(final ViewHolder holder, final TestTaocan testTaocan) {
@@ -364,20 +379,7 @@
                 holder.setText(R.id.txtDetectionName, MyStringUtils.isNull(testTaocan.getSuiteName(), "--"));
                 holder.setText(R.id.txtUnitPrice, MyStringUtils.isNull(testTaocan.getSuiteFee(), "--"));
                 View btnDelete = holder.getConvertView().findViewById(R.id.btn_delete);
-                btnDelete.setOnClickListener(v -> {
-                    int pos = (int) v.getTag();
-                    final TestTaocan item = filterData1.get(pos);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AddSampleActivity.this);
-                    builder.setMessage("确认删除吗？")
-                            .setCancelable(false)
-                            .setPositiveButton("确认", (dialog, id) -> {
-                                filterData1.remove(filterData1.get(holder.getPosition()));
-                                calPrice();
-                                commonAdapter1.notifyDataSetChanged();
-                            }).setNegativeButton("取消", null);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                });
+                btnDelete.setOnClickListener(deleteListener);
                 btnDelete.setTag(holder.getPosition());
             }
         };
@@ -474,12 +476,6 @@
                     filterData.add(testZhibiaos.get(i));
                 }
             }
-            String str = "";
-            for (int i = 0; i < filterData.size(); i++) {
-                if (!str.contains(filterData.get(i).getId())) {
-                    str = str + filterData.get(i).getId();
-                }
-            }
 
             //条目勾选套餐加进list操作
             for (int i = 0; i < testTaocans.size(); i++) {
@@ -488,17 +484,10 @@
                     filterData1.add(testTaocans.get(i));
                 }
             }
-            String str2 = "";
-            for (int i = 0; i < filterData1.size(); i++) {
-                if (!str2.contains(filterData1.get(i).getId())) {
-                    str2 = str2 + filterData1.get(i).getId();
-                }
-            }
 
             // calPrice replaces the value read from "totalMoney" with the sum over both merged
-            // lists, so the shown total also counts items added in earlier rounds.
+            // lists and shows it, so the shown total also counts items added in earlier rounds.
             calPrice();
-            txtTotalMoney.setText(MathsUtils.reserve2decimal(myTotalMoney) + "元");
             commonAdapter.notifyDataSetChanged();
             commonAdapter1.notifyDataSetChanged();
 
